Safe insets are re-read whenever a display changes, but nothing tells the screens that laid themselves out from the old values. After a rotation or fold a view keeps stale side padding until it happens to ask again.

Code that depends on the insets should be able to hear when they change, always on the main thread, and only for real changes. A view should be able to follow them while it is attached, without being kept alive afterwards. Updates must not depend on which thread first started monitoring, so display callbacks should also run on the main thread. Existing getters and calls keep working.

The class already does the hard half of the job. It reads the insets, keeps the result in a field, and reads them again each time a display changes. The missing half is telling anybody. A refresh ends by assigning the field and writing a debug line, so the new value waits for the next caller who happens to ask for it.

That matters because the readers are layouts. ScreenUiHelper takes the left inset through the getter, and a value read that way goes into a margin or padding once. Take a portrait start with Rect(0, 0, 0, 0) and a rotation that makes the platform return Rect(80, 0, 0, 0). Under the present lines getLeftInset goes from 0 to 80 and hasSafeInsets from false to true, yet a view that applied 0 keeps it. With the new lines the same refresh also posts a notice carrying left 80, and each registered listener receives it.

Polling from the consumers would be the alternative that needs no new surface, and ResourceManager2 does something close to it by refreshing and then reading. It suits a one-off question but not a view that has to react, because the view would need its own display callback to know when to poll. This class already owns that callback, so the announcement belongs here.

Deciding whether something changed needs care. The obvious comparison is the old field against the new Rect, and it is unsafe. The stored Rect is handed out as it is by getSafeInsets, so a caller can alter it, and the platform might return one shared instance that it updates in place. If the same object comes back with left moved from 0 to 80, old and new are one object and compare equal, and the change is lost. I therefore keep a separate Rect with the last announced values. It never leaves the class, and it is compared with a copy of what was just read.

All four edges take part in that comparison. hasSafeInsets looks only at left and right, but getSafeInsets exposes the whole Rect, so a listener interested in the top edge would be surprised to miss a change there. A move from Rect(0, 0, 0, 0) to Rect(0, 60, 0, 0) is announced even though hasSafeInsets stays false. Someone who cares only about the sides can ignore it cheaply.

The announced Rect starts empty, matching the initial value of the field. A first refresh that yields an empty Rect is therefore silent, and one that yields right 80 is announced. Repeated refreshes with the same values stay silent as well. That is important because display change callbacks arrive for more reasons than rotation, and calling the start method again deliberately forces another read.

Delivery goes through a handler on the main looper and is always posted, even when the refresh already runs there. A refresh can be triggered from anywhere, possibly in the middle of a layout pass, and calling listeners directly would let them request layout inside somebody else's work. The listeners will mostly touch views, so the main thread is the only useful place to call them.

I considered merging pending notices by having the posted task read the current value and compare it with the last one delivered. That has a hole: the insets go from A to B, a new listener reads B from the getters, and they return to A before the task runs. The task would see A again and stay silent, leaving that listener with B. Posting one snapshot per change costs an occasional extra call, and the last notice always carries the latest announced value. Storing, comparing and posting happen together under LOCK, so notices are queued in the order in which the values were stored.

The query itself stays outside the lock, because getInstance takes the same lock and I do not want a reflective platform call holding it. Two threads refreshing at the same moment can therefore still store their results in either order, as they can today. The field becomes volatile, since the refresh and the getters may well run on different threads and nothing else publishes the assignment to a reader.

The display callback is registered with a null handler at present, which binds it to the looper of the calling thread. Once any consumer can be the first to start monitoring, that is fragile: if the first call came from a worker looper that later quits, the updates would stop with it. Passing the main handler removes the dependency. The visible consequence is that display-driven refreshes run on the main thread, which is probably where they already run in practice, because AgreementModule starts monitoring and module start-up is probably on that thread.

Adding a listener also starts monitoring. Otherwise a consumer would have to know that something else in the process had done so, and a missed call would look like insets that never change. The start method registers only one display callback however often it is called, so this is safe to repeat. The cost is a fresh read for each registration, which I accept because it also means that the getters are current when the call returns.

The instance lives as long as the process, so a plain add and remove pair invites a leaked view or activity whenever the remove is forgotten. I therefore also want a form tied to a view: register on attach, remove on detach, and hand over the current insets at attach, so that one callback covers both the first layout and later changes. If the view is already attached when it is bound, the attach callback will not fire for that attachment, so this case needs an explicit check. When the read at attach finds a new value, the listener may hear it twice, once directly and once from the posted notice. Applying a padding twice is harmless, and the method's comment says so.

Removal has to be dependable too. Notices look at the current listener list when they run, so a listener removed while a notice is waiting is not called. The list is copy-on-write, which makes changes during delivery safe, but its iterator works from a snapshot, so I check membership again before each call. Every listener gets its own copy of the Rect, so one that adjusts it cannot affect the next. Sharing one listener object between two views would let the first detach silence both, and I state that limit in the comment instead of building reference counting for it.

Tests should pin down that equal reads produce no call, that a change in any edge produces exactly one, and that a platform Rect updated in place is still detected. They should also cover a caller altering the Rect from getSafeInsets, a listener removed with a notice pending, a view bound before and after attachment, and silence after detach. The getters must return what they return now, and getSafeInsets must still return the very Rect that the last refresh stored.

@@ -4,13 +4,18 @@
  * extension class. refreshSafeInsets replaces the stored Rect when the EMUI SDK level is 21 or
  * higher. startMonitorDisplaySafeInsets calls it, then registers a single display listener that
  * calls it again on each display change. The left and right getters and hasSafeInsets read
- * whatever Rect the last refresh stored; before any refresh, that is an empty Rect.
+ * whatever Rect the last refresh stored; before any refresh, that is an empty Rect. A refresh
+ * that finds other insets than the last announced ones also tells the registered listeners, on
+ * the main thread; observeSafeInsets ties such a listener to the time a view is attached.
  */
 package com.huawei.appgallery.aguikit.device;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 安全显示区域工具类
@@ -46,20 +52,44 @@
     private static DisplaySafeInsets instance;
 
     /**
-     * LOCK guards both the lazy creation of the singleton and the one-time listener registration.
+     * LOCK guards the lazy creation of the singleton, the one-time display listener registration,
+     * and the step that stores new insets and queues their announcement.
      */
     private static final Object LOCK = new Object();
 
     /**
      * safe 安全显示区域
-     */
-    private Rect safeInsets = new Rect();
+     * It is volatile because a refresh and the getters may run on different threads.
+     */
+    private volatile Rect safeInsets = new Rect();
+
+    /**
+     * The insets last announced to the listeners, guarded by LOCK. This Rect is never handed out,
+     * so nobody outside can alter the values that the next refresh is compared with.
+     */
+    private final Rect announcedInsets = new Rect();
+
+    private final CopyOnWriteArrayList<OnSafeInsetsChangeListener> insetsListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This is non-null once a listener has been registered; it is checked under LOCK so repeated
      * start calls register only one listener.
      */
     private DisplayManager.DisplayListener displayListener;
+
+    /**
+     * 安全显示区域变化监听
+     */
+    public interface OnSafeInsetsChangeListener {
+        /**
+         * Called when any edge of the safe insets has changed.
+         *
+         * @param insets the new insets; each call gets its own copy
+         */
+        void onSafeInsetsChanged(@NonNull Rect insets);
+    }
 
     /**
      * Calls the static getDisplaySafeInsets by reflection with a null receiver; a non-Rect result
@@ -157,8 +187,63 @@
     }
 
     /**
+     * Registers a listener for changed insets and starts monitoring if that has not happened yet.
+     * The listener is called on the main thread and is held until it is removed; adding it twice
+     * has no further effect. The current insets are not delivered here, the getters have them.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnSafeInsetsChangeListener(@NonNull OnSafeInsetsChangeListener listener) {
+        insetsListeners.addIfAbsent(listener);
+        startMonitorDisplaySafeInsets();
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if an announcement
+     * is already queued.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnSafeInsetsChangeListener(@NonNull OnSafeInsetsChangeListener listener) {
+        insetsListeners.remove(listener);
+    }
+
+    /**
+     * Follows the insets while the view is attached to a window. The listener gets the current
+     * insets on each attach and every change until the detach, so the singleton does not keep a
+     * detached view alive. It may get the same insets twice around an attach. Call this on the
+     * main thread, with a separate listener for each view.
+     *
+     * @param view     the view whose attachment limits the observation
+     * @param listener the listener to call
+     */
+    public void observeSafeInsets(@NonNull View view, @NonNull final OnSafeInsetsChangeListener listener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startObserving(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                removeOnSafeInsetsChangeListener(listener);
+            }
+        });
+        // An already attached view gets no attach callback for its present window.
+        if (view.isAttachedToWindow()) {
+            startObserving(listener);
+        }
+    }
+
+    private void startObserving(OnSafeInsetsChangeListener listener) {
+        addOnSafeInsetsChangeListener(listener);
+        listener.onSafeInsetsChanged(new Rect(safeInsets));
+    }
+
+    /**
      * Reads the insets now and again on every display change, for example a rotation or a fold.
-     * Only the first call registers the listener.
+     * Only the first call registers the display listener. Insets that differ from the last
+     * announced ones are passed on to the safe insets listeners.
      */
     public void startMonitorDisplaySafeInsets() {
         // The refresh runs on every call, even when a listener already exists, so calling this
@@ -192,8 +277,9 @@
                     refreshSafeInsets();
                 }
             };
-            // A null handler delivers the callbacks on the calling thread's Looper.
-            displayManager.registerDisplayListener(displayListener, null);
+            // The main handler keeps the callbacks independent of the thread that made this call,
+            // whose Looper may quit long before the process ends.
+            displayManager.registerDisplayListener(displayListener, mainHandler);
         }
     }
 
@@ -204,7 +290,33 @@
             AgUikitLogger.LOGGER.i(TAG, "the version sdk api < 28, need not get display safe insets.");
             return;
         }
-        safeInsets = queryDisplaySafeInsets();
-        AgUikitLogger.LOGGER.d(TAG, "displaySafeInsets=" + safeInsets + ", left=" + safeInsets.left + ", right=" + safeInsets.right);
+        final Rect latest = queryDisplaySafeInsets();
+        final Rect snapshot = new Rect(latest);
+        AgUikitLogger.LOGGER.d(TAG, "displaySafeInsets=" + latest + ", left=" + latest.left + ", right=" + latest.right);
+        // Storing and posting under one lock queues the announcements in the order of the stores.
+        synchronized (LOCK) {
+            safeInsets = latest;
+            if (announcedInsets.equals(snapshot)) {
+                return;
+            }
+            announcedInsets.set(snapshot);
+            // Always posted, so a refresh in the middle of a layout never runs listeners inside it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSafeInsets(snapshot);
+                }
+            });
+        }
+    }
+
+    private void dispatchSafeInsets(Rect insets) {
+        for (OnSafeInsetsChangeListener listener : insetsListeners) {
+            // The loop runs over a snapshot of the list, so a listener that was removed by an
+            // earlier one in this round has to be skipped here.
+            if (insetsListeners.contains(listener)) {
+                listener.onSafeInsetsChanged(new Rect(insets));
+            }
+        }
     }
 }
